The overlay mixes the local stroke in progress with finished shapes. If another user's shape arrives, someone's shapes time out, or the view is resized while a finger is drawing, the local line jumps to a wrong place or loses its beginning. Keep the unfinished stroke independent of finished shapes, so none of these disturb it. Finished shapes should each be painted once and be redrawn sharply at a new size, not stretched. A stroke that the system cancels, or that has drawing switched off midway, should vanish unsent, and the user's earlier shapes should still time out.

The root of the problem is that one `Path` serves two purposes. `drawCircle` fetches a path from `mapPath` by colour and appends the finished shape to it, while `touchMove` extends the path stored under `drawColor`. The map only ever receives the entry for `AppData.drawColor`, so replayed shapes and the local stroke share the same object. `drawCircle` also writes `currentX` and `currentY`, the very fields `touchMove` uses as the previous point of the finger.

Take a view of 1000 by 500 with the finger at (600, 300), and let a shape arrive whose stored fractions are "0.1,0.3" for x and "0.2,0.4" for y. `drawCircle` moves the shared path to (100, 100), curves to (300, 200) and leaves `currentX` at 300 and `currentY` at 200. When the finger reaches (610, 300), `touchMove` computes a dx of 310 and a control point of (455, 250), and the curve runs from (300, 200) to (610, 300). A stray line joins the other user's shape to the local one.

The recorded data is not damaged by this: the next values appended are still 0.61 and 0.6. So the points sent out are right while the local picture is wrong, which makes the fault confusing. With a separate path for the stroke and nobody else writing `currentX`, the same move gives a dx of 10, a control point of (605, 300) and a curve that starts at (600, 300).

The dismissal timer has a related effect. When `ClearThread` finds nothing left it calls `reset`, which empties the shared path even if a finger is down. `currentX` is still 600, but the path has no current point, so the next `quadTo` begins at the origin and draws a line from the top left corner. When shapes do remain, `redraw` empties the path and replays into it, so the curve continues from the end of the last replayed shape. In both cases the earlier part of the local stroke is gone from the path.

`setDrawSize` does the same on a resize, since it resets the path too. It also stretches the old bitmap. Going from 800 by 600 to 1600 by 900 scales by 2 across and 1.5 down, so lines become soft and unevenly thick. With a `screenW` of 1920 the original stroke is about 2.08 wide, whereas a line drawn directly at the new size would be about 4.17 wide in every direction.

I could patch each symptom by saving `currentX` around `drawCircle` and adding a `moveTo` afterwards, but the shared path would still be emptied by the clear and the resize, and the start of the stroke would still vanish. A second entry in `mapPath` does not help either, because the key is a colour and local and incoming shapes use the same one. The cleaner split is by ownership: each finished shape builds its own path when it is painted, and the stroke in progress has a path that only the touch code and a resize may change.

So `CircleInfo` gains `toPath`, which turns its stored fractions into a fresh path for a given width and height. It uses the same midpoint control point as `drawCircle` does now, but keeps its previous point in local variables. `drawCircle` then only sets the paint and draws that path, and `mapPath` has no job left. A side benefit is that a change of `AppData.drawColor` after construction can no longer lead to a missing map entry.

The unfinished stroke becomes a `CircleInfo` of its own, `liveStroke`, next to `livePath` in pixels. `onDraw` paints the bitmap and adds `livePath` only while a stroke exists. Today the shared path is painted over the bitmap every time and every new shape redraws the whole path into the bitmap, so antialiased edges build up and look harder. Painting each shape once makes those edges slightly softer, and that is the intended look.

For the resize I prefer replaying the shapes to scaling pixels, because the fractions are already stored for exactly that purpose. `setDrawSize` makes a blank bitmap of the new size, points the canvas at it, recycles the old one and calls `redraw`. A stroke in progress is rebuilt from its fractions as well, and its last point is scaled: a finger last seen at (400, 300) in 800 by 600 becomes (800, 450) in 1600 by 900. Without that step the next control point would be computed from a stale pixel position.

A stroke that is now explicit state needs an end for every way a gesture can stop. `ACTION_CANCEL` has no branch at present, so a cancelled stroke stays in the shared path. Worse, `ACTION_DOWN` has already taken away the user's pending clear and only `ACTION_UP` starts it again, so earlier shapes could stay up indefinitely. A cancelled stroke should be dropped without a message and the clear restarted. I leave `isCanDraw` as it is there, since no stroke was completed and the user should be able to try again.

Switching drawing off mid-stroke is the same case by another route. The meeting activity passes an event flag to `setDrawCircleState`, so false can plausibly arrive while a finger is down, after which the remaining touch events are ignored. Under the new split such a stroke would sit on screen, because a clear no longer wipes it. So `setDrawCircleState(false)` drops it too. If drawing is switched on again within the same gesture, `touchMove` and the end of the stroke find no `liveStroke` and do nothing until a new `ACTION_DOWN`.

The order in `finishStroke` matters. Posting `DrawFinishMessage` can run subscribers before `post` returns, and one of them may well call `setDrawCircleState` or `setDrawSize`. I therefore clear `liveStroke`, paint the shape and add it to `listCircleInfo` before posting. A switch-off in a subscriber then has nothing to cancel, and a resize there replays the new shape along with the rest. The message keeps its caller uid and the same comma-separated strings, and `isCanDraw` still turns false after the post.

Restarting the clear is now needed on an incoming shape, on a finished stroke and on a cancelled one, so it moves into `restartClearTimer`. It reuses the runnable registered for the uid if there is one and creates it otherwise, always removing the pending callback before posting with `delayDismiss`. The incoming path creates a new `ClearThread` each time at present, but the runnable holds only the uid, so reuse changes nothing in the outcome.

A test should start a stroke, deliver a shape with `drawRect`, move the finger and check that no pixels appear between the two shapes. It should repeat the stroke across an expiring timer and across a resize from 800 by 600 to 1600 by 900, checking that the beginning stays visible and the posted coordinates match the touches. A cancelled gesture and a switch-off midway should each post no message, leave no partial line and still let the user's earlier shapes disappear after the delay.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -63,13 +62,15 @@
      * 1920 screen, a 5.0 stroke is drawn 2.5 wide.
      */
     private int screenW = 0;
-    //绘制的封闭图形X Y轴数据
-    private StringBuffer sbX = null;
-    /**
-     * Comma-separated fractions of viewWidth and viewHeight for the stroke in progress; rebuilt on
-     * each ACTION_DOWN.
-     */
-    private StringBuffer sbY = null;
+    /**
+     * The local stroke in progress, stored as fractions of viewWidth and viewHeight; null when
+     * there is none. It joins listCircleInfo on ACTION_UP.
+     */
+    private CircleInfo liveStroke = null;
+    /**
+     * The same stroke in view pixels; onDraw paints it over the bitmap.
+     */
+    private Path livePath = new Path();
     private String drawColor = null;
     private int paintColor = 0;
     /**
@@ -81,11 +82,6 @@
      * user's pending clear.
      */
     private HashMap<Integer, ClearThread> mapClearThread = new HashMap<Integer, ClearThread>();
-
-    /**
-     * Paths keyed by color string; init adds only the entry for AppData.drawColor.
-     */
-    private HashMap<String, Path> mapPath = new HashMap<String, Path>();
 
     public PaintView(Context context, int delay) {
         super(context);
@@ -100,7 +96,6 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//设置抗锯齿
         mPaint.setStyle(Paint.Style.STROKE);//设置画笔风格
-        mapPath.put(AppData.drawColor, new Path());
     }
 
     private int viewWidth;
@@ -117,25 +112,23 @@
         if (viewWidth != width || viewHeight != height) {
             viewWidth = width;
             viewHeight = height;
-            if (mBitmap != null) {
-                mCanvas.save(Canvas.ALL_SAVE_FLAG);
-                mCanvas.restore();
-                // Later calls scale the drawn content to the new size instead of discarding it:
-                // 800x600 to 1600x900 gives scale factors 2 and 1.5.
-                Bitmap aBitmap = resizeImage(mBitmap, width, height);
-                // The old bitmap is cleared while the canvas still points at it, before it is
-                // recycled; the scaled copy is attached below.
-                mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                mBitmap.recycle();
-                mBitmap = null;
-                mBitmap = aBitmap;
-                mapPath.get(AppData.drawColor).reset();
+            Bitmap oldBitmap = mBitmap;
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (oldBitmap != null) {
+                // A stroke in progress moves to the new size together with its last point:
+                // (400, 300) in 800x600 becomes (800, 450) in 1600x900.
+                if (liveStroke != null) {
+                    currentX = currentX * width / oldBitmap.getWidth();
+                    currentY = currentY * height / oldBitmap.getHeight();
+                    livePath = liveStroke.toPath(width, height);
+                }
                 mCanvas.setBitmap(mBitmap);
-                invalidate();
+                oldBitmap.recycle();
+                // Shapes are replayed from their stored fractions, not stretched, so lines stay
+                // sharp.
+                redraw();
             } else {
-                // On the first call, a blank transparent ARGB bitmap is created and the canvas is
-                // bound to it.
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // On the first call, the canvas is created for the blank transparent bitmap.
                 mCanvas = new Canvas(mBitmap);
             }
         }
@@ -147,32 +140,14 @@
      * @param info
      */
     private void drawCircle(CircleInfo info) {
-        // The path is shared and never reset here, so each call appends the shape to whatever the
-        // path already holds, and the whole path is drawn again.
-        Path mPath = mapPath.get(info.color);
-        mPaint.setColor(Color.parseColor(info.color));
-        String[] cX = info.sbX.toString().split(",");
-        String[] cY = info.sbY.toString().split(",");
-        for (int i = 0; i < cX.length; i++) {
-            // Stored fractions are scaled back to pixels: 0.25 with viewWidth 1000 gives 250.
-            float x = Float.parseFloat(cX[i]) * viewWidth;
-            float y = Float.parseFloat(cY[i]) * viewHeight;
-            if (i == 0) {
-                currentX = x;
-                currentY = y;
-                mPath.moveTo(currentX, currentY);
-            } else {
-                // The control point is the midpoint between the previous point and the new point,
-                // the same rule touchMove uses.
-                float cx = (currentX + x) / 2;
-                float cy = (currentY + y) / 2;
-                mPath.quadTo(cx, cy, x, y);
-                currentX = x;
-                currentY = y;
-            }
-        }
+        // Every shape gets a path of its own, so drawing it leaves the stroke in progress alone.
+        applyPaint(Color.parseColor(info.color));
+        mCanvas.drawPath(info.toPath(viewWidth, viewHeight), mPaint);//画
+    }
+
+    private void applyPaint(int color) {
+        mPaint.setColor(color);
         mPaint.setStrokeWidth(strokeWidth * mBitmap.getWidth() / screenW);
-        mCanvas.drawPath(mPath, mPaint);//画
     }
 
     /**
@@ -201,11 +176,20 @@
         drawCircle(mCircleInfo);
         invalidate();
         // A new shape from the same uid restarts that user's dismissal timer.
-        if (mapClearThread.containsKey(info.uid))
-            mHandler.removeCallbacks(mapClearThread.get(info.uid));
-
-        ClearThread mClearThread = new ClearThread(info.uid);
-        mapClearThread.put(info.uid, mClearThread);
+        restartClearTimer(info.uid);
+    }
+
+    /**
+     * Starts the delayed clear of one user's shapes, replacing a clear that is still pending.
+     */
+    private void restartClearTimer(int uid) {
+        ClearThread mClearThread = mapClearThread.get(uid);
+        if (mClearThread == null) {
+            mClearThread = new ClearThread(uid);
+            mapClearThread.put(uid, mClearThread);
+        } else {
+            mHandler.removeCallbacks(mClearThread);
+        }
         mHandler.postDelayed(mClearThread, delayDismiss);
     }
 
@@ -217,14 +201,18 @@
             // The live path is painted over the committed bitmap, so a stroke in progress shows
             // before ACTION_UP draws it into the bitmap.
             canvas.drawBitmap(mBitmap, 0, 0, null);
-            mPaint.setStrokeWidth(strokeWidth * mBitmap.getWidth() / screenW);
-            mPaint.setColor(Color.parseColor(AppData.drawColor));
-            canvas.drawPath(mapPath.get(AppData.drawColor), mPaint);//画 
+            if (liveStroke != null) {
+                applyPaint(paintColor);
+                canvas.drawPath(livePath, mPaint);//画
+            }
         }
     }
 
     public void setDrawCircleState(boolean state) {
         isCanDraw = state;
+        // Later touch events are ignored while drawing is off, so an unfinished stroke is dropped.
+        if (!state)
+            cancelStroke();
     }
 
     public boolean isCanDraw() {
@@ -252,33 +240,11 @@
                     touchMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mPaint.setStrokeWidth(strokeWidth * mBitmap.getWidth() / screenW);
-                    mPaint.setColor(paintColor);
-                    // The finished stroke is drawn into the bitmap, then its normalized
-                    // coordinates are posted on the EventBus.
-                    mCanvas.drawPath(mapPath.get(drawColor), mPaint);//画 
-                    DrawFinishMessage mDrawFinishMessage = new DrawFinishMessage(MeetingData.callerUid, sbX.toString(), sbY.toString());
-                    EventBus.getDefault().post(mDrawFinishMessage);
-                    // Drawing turns off after one stroke, so setDrawCircleState(true) is needed
-                    // before the next one.
-                    isCanDraw = false;
-                    CircleInfo mCircleInfo = new CircleInfo(drawColor);
-                    mCircleInfo.sbX.append(sbX.toString());
-                    mCircleInfo.sbY.append(sbY.toString());
-                    mCircleInfo.uid = AppData.mUser.getId();
-                    listCircleInfo.add(mCircleInfo);
-
-                    ClearThread mClearThread;
-                    // The existing runnable is reused when one is registered for this uid; either
-                    // way the timer restarts from delayDismiss.
-                    if (mapClearThread.containsKey(AppData.mUser.getId())) {
-                        mClearThread = mapClearThread.get(AppData.mUser.getId());
-                        mHandler.removeCallbacks(mapClearThread.get(AppData.mUser.getId()));
-                    } else {
-                        mClearThread = new ClearThread(AppData.mUser.getId());
-                        mapClearThread.put(AppData.mUser.getId(), mClearThread);
-                    }
-                    mHandler.postDelayed(mClearThread, delayDismiss);
+                    finishStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled gesture.
+                    cancelStroke();
                     break;
             }
             invalidate();// 刷新
@@ -299,6 +265,31 @@
 
         public CircleInfo(String color) {
             this.color = color;
+        }
+
+        /**
+         * Replays the stored points as a new path for a view of the given size.
+         */
+        public Path toPath(int width, int height) {
+            Path mPath = new Path();
+            String[] cX = sbX.toString().split(",");
+            String[] cY = sbY.toString().split(",");
+            float lastX = 0;
+            float lastY = 0;
+            for (int i = 0; i < cX.length; i++) {
+                // Stored fractions are scaled back to pixels: 0.25 with width 1000 gives 250.
+                float x = Float.parseFloat(cX[i]) * width;
+                float y = Float.parseFloat(cY[i]) * height;
+                // The control point is the midpoint between the previous point and the new point,
+                // the same rule touchMove uses.
+                if (i == 0)
+                    mPath.moveTo(x, y);
+                else
+                    mPath.quadTo((lastX + x) / 2, (lastY + y) / 2, x, y);
+                lastX = x;
+                lastY = y;
+            }
+            return mPath;
         }
     }
 
@@ -327,8 +318,8 @@
                 }
             }
 
-            // If shapes remain, they are replayed on a cleared canvas; otherwise the canvas and
-            // path are simply cleared.
+            // If shapes remain, they are replayed on a cleared canvas; otherwise the canvas is
+            // simply cleared. A stroke in progress is kept either way.
             if (size > 0)
                 redraw();
             else
@@ -348,22 +339,24 @@
     }
 
     private void touchDown(MotionEvent event) {
-        mPaint.setColor(paintColor);
         float x = event.getX();
         float y = event.getY();
-        sbX = new StringBuffer();
-        sbY = new StringBuffer();
+        liveStroke = new CircleInfo(drawColor);
+        liveStroke.uid = AppData.mUser.getId();
         currentX = x;
         currentY = y;
         // Points are saved as fractions of the view size so other devices can scale them to their
         // own view.
-        sbX.append(x / viewWidth);
-        sbY.append(y / viewHeight);
-        mapPath.get(drawColor).moveTo(currentX, currentY);//改变画笔位置，实现绘图的起点
+        liveStroke.sbX.append(x / viewWidth);
+        liveStroke.sbY.append(y / viewHeight);
+        livePath.reset();
+        livePath.moveTo(currentX, currentY);//改变画笔位置，实现绘图的起点
     }
 
     private void touchMove(MotionEvent event) {
-        mPaint.setColor(paintColor);
+        // The stroke may have been dropped in the middle of the gesture.
+        if (liveStroke == null)
+            return;
         float x = event.getX();
         float y = event.getY();
         float previousX = currentX;
@@ -376,36 +369,51 @@
             float cX = (x + previousX) / 2;
             float cY = (y + previousY) / 2;
             //二次贝塞尔，实现平滑曲线
-            mapPath.get(drawColor).quadTo(cX, cY, x, y);
+            livePath.quadTo(cX, cY, x, y);
             currentX = x;
             currentY = y;
-            sbX.append("," + (x / viewWidth));
-            sbY.append("," + (y / viewHeight));
-        }
-    }
-
-    private Bitmap resizeImage(Bitmap bitmap, int width, int height) {
-        // 获得图片的宽、高
-        int originWidth = bitmap.getWidth();
-        int originHeight = bitmap.getHeight();
-        // 计算缩放比例
-        float scaleWidth = ((float) width) / originWidth;
-        float scaleHeight = ((float) height) / originHeight;
-        // 创建操作图片用的矩阵对象
-        Matrix matrix = new Matrix();
-        // 缩放图片动作
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, originWidth,
-                originHeight, matrix, true);
-
-        return resizedBitmap;
+            liveStroke.sbX.append("," + (x / viewWidth));
+            liveStroke.sbY.append("," + (y / viewHeight));
+        }
+    }
+
+    /**
+     * Turns the stroke in progress into a finished shape and posts its normalized coordinates.
+     */
+    private void finishStroke() {
+        if (liveStroke == null)
+            return;
+        // The shape is fully handed over before the post, because a subscriber may call back into
+        // this view.
+        CircleInfo mCircleInfo = liveStroke;
+        liveStroke = null;
+        livePath.reset();
+        drawCircle(mCircleInfo);
+        listCircleInfo.add(mCircleInfo);
+        DrawFinishMessage mDrawFinishMessage = new DrawFinishMessage(MeetingData.callerUid, mCircleInfo.sbX.toString(), mCircleInfo.sbY.toString());
+        EventBus.getDefault().post(mDrawFinishMessage);
+        // Drawing turns off after one stroke, so setDrawCircleState(true) is needed before the
+        // next one.
+        isCanDraw = false;
+        restartClearTimer(mCircleInfo.uid);
+    }
+
+    /**
+     * Drops the stroke in progress, if any, without posting it.
+     */
+    private void cancelStroke() {
+        if (liveStroke == null)
+            return;
+        int uid = liveStroke.uid;
+        liveStroke = null;
+        livePath.reset();
+        // ACTION_DOWN stopped the pending clear of this user's earlier shapes.
+        restartClearTimer(uid);
+        invalidate();
     }
 
     private void reset() {
         if (mCanvas != null) {
-            // The shared path is emptied too; otherwise onDraw would still paint shapes that were
-            // cleared from the bitmap.
-            mapPath.get(AppData.drawColor).reset();
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             invalidate();
         }
@@ -416,8 +424,6 @@
      */
     private void redraw() {
         if (mCanvas != null) {
-            // The path is reset before the replay, because drawCircle appends to it.
-            mapPath.get(AppData.drawColor).reset();
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             //遍历绘制图形
             for (CircleInfo mCircleInfo : listCircleInfo)
